The role-filtered list of tables is produced by deleting entries from the very list the DAO hands over. If that list is read-only the call fails, and if the DAO holds on to it, tables hidden for one set of roles disappear for the next. Filtering should leave the DAO's list as it was and still return the same tables, in the same order.

getFinalDatatables asks for all tables with a blank Datatables and then walks the result with an iterator. A table for which getBizfiedvalue finds values gets its flag and values set; any other table is dropped with it.remove(). The method finally returns the same list object it received. So the filter is destructive: it assumes that the list is modifiable and that nobody else holds it. Nothing in this method secures either assumption, and the comment above the call even states that the list is filtered in place.

Take a DAO result of tables A, B and C where only B has values for the given roles. Today the list shrinks to B. If the DAO keeps that list and hands it out again, a second call with roles for which A has values never looks at A, because A is already gone. If the list is unmodifiable, the first call already ends in an UnsupportedOperationException when it tries to drop A. Which of these can really happen depends on how the DAO builds its result, which still has to be checked, but a business method should not depend on it.

I collect the kept tables into a fresh ArrayList and only read from the DAO's list. With the same A, B and C, the caller gets a new list holding B, and the source still has three entries, so a later call with other roles starts from the full set. The alternative closest to the present code is to copy the list first and keep removing through the iterator. That works too, but it copies entries only to throw them away, and each removal from an array-backed list shifts the rest. Adding what qualifies says more directly what the method is for, and the remark about ConcurrentModificationException has no further purpose.

The edges need some care. A null result from the DAO stays null for the caller, since callers probably test for it. An empty result now gives a new empty list instead of the DAO's own, so the method never passes the DAO's list outward; the content is the same. Order follows the source, because I add in iteration order. The Datatables objects themselves are still shared: setHasData and setFieldValue write to the same instances as before. I leave that alone, because copying them would change which objects callers receive, and the fault here lies in the list.

A test should use a stubbed DAO that returns an unmodifiable list of three tables with values for only one, and expect a one-element result carrying the flag and the values. A second case should reuse one retained list for two calls with different roles and check that each call sees all three tables. Null and empty results deserve a short check each.

@@ -12,7 +12,7 @@
 import com.cyvolio.common.vo.Bizdatafieldvalue;
 import com.cyvolio.common.vo.Datatables;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,27 +71,23 @@
 	public List<Datatables> getFinalDatatables(String[] recroles) 
 	{
 		// A blank Datatables used as the filter asks the DAO for tables without conditions; the
-		// returned list itself is filtered in place and returned.
+		// returned list belongs to the DAO and is only read here, never changed.
 		List<Datatables> datas=getDatatables(new Datatables());		
-		if ((datas != null) && (datas.size() > 0))
+		if (datas == null)
 		{
-			Iterator<Datatables> it = datas.iterator();
-			while (it.hasNext()) {
-				Datatables d = (Datatables)it.next();
-				// Keeps a table only when the DAO finds field values for it under recroles; for
-				// example, three tables of which only one has values yield a one-element list.
-				// Removal goes through the iterator to avoid ConcurrentModificationException.
-				List<Bizdatafieldvalue> fieldvalue = this.datatablesDaoImpl.getBizfiedvalue(d, recroles);
-				if ((fieldvalue != null) && (fieldvalue.size() > 0)) {
-					d.setHasData(true);
-					d.setFieldValue(fieldvalue);
-				} else {
-					it.remove();
-				}
+			return null;
+		}
+		List<Datatables> finalDatas = new ArrayList<Datatables>();
+		for (Datatables d : datas) {
+			// Keeps a table only when the DAO finds field values for it under recroles; for
+			// example, three tables of which only one has values yield a one-element list.
+			List<Bizdatafieldvalue> fieldvalue = this.datatablesDaoImpl.getBizfiedvalue(d, recroles);
+			if ((fieldvalue != null) && (fieldvalue.size() > 0)) {
+				d.setHasData(true);
+				d.setFieldValue(fieldvalue);
+				finalDatas.add(d);
 			}
-			return datas;
-		} else {
-			return datas;
 		}
+		return finalDatas;
 	}
 }
